The cache constants give the mode numbers but nothing says which integers are real cache modes. Code that takes a mode array has no shared way to reject a bad value. Messages can only show a bare number, and the fallback threshold is a hard-coded 3 that must be kept in step with the modes by hand. I want one place that defines the valid mode range, answers whether a given mode is supported, and gives a readable label for a mode. The threshold should follow the highest mode automatically.

Today the file declares three cache modes: CACHE_MODE_OBJECT at 0x00, CACHE_MODE_SERVICE at 0x01 and CACHE_MODE_PERM at 0x02, plus CACHE_MODE_UNDEFINED at -1. Modes reach the library as plain int arrays, for example new int[] {2} in a test and two CACHE_MODE_PERM entries in a utility. The manager and the clean thread switch on these values. Nothing states that the valid modes form the range 0 to 2. FALLBACK_THRESHOLD is written as the literal 3, and its javadoc only explains that this happens to be one past CACHE_MODE_PERM. If someone adds a mode later, the threshold silently goes stale. Any check on incoming modes has to repeat the bounds itself.

I want the range to be named once. I will add CACHE_MODE_MIN, set to CACHE_MODE_OBJECT, and CACHE_MODE_MAX, set to CACHE_MODE_PERM, next to the mode constants. FALLBACK_THRESHOLD then becomes CACHE_MODE_MAX + 1. That is still a compile-time constant with the same value 3, so the manager's check that a mode is at or above FALLBACK_THRESHOLD behaves exactly as before. I will reword the javadoc so it describes the threshold as one past CACHE_MODE_MAX rather than restating a number. I considered turning the modes into an enum, which the switches elsewhere suggest. That would break the int arrays callers pass today and the case labels in the manager and clean thread, so plain int constants stay.

On top of the range I will add two static helpers before the private constructor. isValidMode returns true only for values between CACHE_MODE_MIN and CACHE_MODE_MAX inclusive. modeName maps each mode to a short label and falls back to "Undefined(" plus the number plus ")" for anything else. The class stays final with a private constructor, so these fit its role as the single definition of the cache vocabulary. I am deliberately not adding a label for the store result codes. The javadoc says a failed saveData returns STORE_ERROR ORed with the failing modes, so a lookup of 0x0a to 0x0d would mislabel those combined results.

Some examples. isValidMode(2) is true and isValidMode(3) is false, because 3 is exactly FALLBACK_THRESHOLD. isValidMode(-1) is false, so CACHE_MODE_UNDEFINED, which the manager writes into a mode slot after a STORE_FULL, is never taken for a real mode. modeName(1) gives "Service", modeName(0) gives "Memory", and modeName(5) gives "Undefined(5)". Before this change, code holding the value 3 could only compare it to the literal threshold. After it, the same value can be rejected by isValidMode and described in a message.

No caller has to change. Every existing constant keeps its name and value, and the switch in modeName uses only compile-time constants. A test should check both ends of the range (0 and 2 valid, -1 and 3 invalid) and that FALLBACK_THRESHOLD equals CACHE_MODE_MAX + 1. It should check each label and the fallback text for an unknown value. It should also confirm that a save with new int[] {2} still goes to the perm cache.

@@ -17,6 +17,11 @@
 	public static final int CACHE_MODE_PERM 			= 0x02;           		//Perm (DB + File) Cache
 	public static final int CACHE_MODE_UNDEFINED		= -1;					//If specified an invalid/undefined mode for caching.
 	/**
+	 * Valid cache modes form the inclusive range CACHE_MODE_MIN to CACHE_MODE_MAX.
+	 */
+	public static final int CACHE_MODE_MIN				= CACHE_MODE_OBJECT;	//Lowest valid cache mode.
+	public static final int CACHE_MODE_MAX				= CACHE_MODE_PERM;		//Highest valid cache mode.
+	/**
 	 * saveData compares backend results with STORE_FULL and STORE_ERROR. On failure it returns the
 	 * sum of STORE_ERROR ORed with each failing mode, not one of these codes.
 	 */
@@ -28,10 +33,10 @@
 	public static final long CACHE_TIME_INDEFINITE = -1;					//If the cache mode is specified PermCache and the cache time is saved for indefinite time.
 	public static final long NO_CACHE_TIME = 0;
 	/**
-	 * A duplicate mode bumped to this value or above is skipped. With modes 0 to 2 it is one past
-	 * CACHE_MODE_PERM.
+	 * A duplicate mode bumped to this value or above is skipped. It is always one past
+	 * CACHE_MODE_MAX, the highest valid cache mode.
 	 */
-	public static final int FALLBACK_THRESHOLD = 3; // Difference between the Cache Modes that can used to cache. 
+	public static final int FALLBACK_THRESHOLD = CACHE_MODE_MAX + 1; // Difference between the Cache Modes that can used to cache. 
 	
 	public static final String CACHE_POLICY = "Cache_Policy";
 	public static final String CACHE_KEY_MODES = "Cache_Modes";
@@ -40,6 +45,29 @@
 	public static final String MSG_OBJECT_FORMAT_EXCEPTION = "Object Format Exception!";
 	public static final String CACHE_EFALL_BACK = "Primary Copy was not be able to store in any of the caching mechanisms";
 
+	/**
+	 * Returns true if mode lies between CACHE_MODE_MIN and CACHE_MODE_MAX inclusive.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= CACHE_MODE_MIN && mode <= CACHE_MODE_MAX;
+	}
+
+	/**
+	 * Returns a readable label for a cache mode, or "Undefined(n)" for any other value.
+	 */
+	public static String modeName(int mode) {
+		switch (mode) {
+		case CACHE_MODE_OBJECT:
+			return "Memory";
+		case CACHE_MODE_SERVICE:
+			return "Service";
+		case CACHE_MODE_PERM:
+			return "Perm";
+		default:
+			return "Undefined(" + mode + ")";
+		}
+	}
+
 	private CacheConstants() {
 	}
 }
